The publish popup on the "my technology" screen describes each of its six entries in two places. The icon and label are set where the list is built, and the screen it opens is chosen separately by list position. The two halves are kept in step only by hand, so inserting or reordering an entry can leave a label opening the wrong screen, or nothing at all. Rework the menu so that an entry's icon, label and destination are stated together and cannot drift apart. Users should see the same entries, in the same order, opening the same screens as today.

The popup is built from six BasePopUpWindowModel objects, model0 to model5, each given an icon through m_nId and a label through m_szName and then added to a list. What happens on a tap is decided somewhere else, in a switch over the tapped position with cases 0 to 5. Nothing in a model says which screen it leads to. The only link between the label and the destination is that the order of the list.add calls happens to equal the order of the case numbers.

The comment above the method admits this: it tells the reader that the two orders must match. A rule that lives only in a comment is one the compiler cannot help with. The six labels are also close to one another, three starting with 我有 and three with 我找, so a mismatch is easy to overlook when reading the code.

Here is how it goes wrong. Suppose someone moves model2, labelled 我有服务, ahead of model1, labelled 我有技术, and leaves the switch alone. Position 1 now shows 我有服务, but case 1 still starts PostTechnologyActivity. The code compiles, the popup looks right, and the user lands on the wrong posting form. Adding a seventh model without a seventh case is quieter still: position 6 matches no case, and the tap does nothing.

So the real need is for one declaration per entry that holds all three facts. I put them in a static table, PUBLISH_ENTRIES, whose items carry the icon resource, the label and the target class. The method that fills the popup walks the table, and the click handler indexes the same table. Order is then decided in one place, and swapping two rows of the table moves icon, label and destination together.

The most tempting smaller step is to hang the target on BasePopUpWindowModel itself, since a list of those is already being handed over. I decide against it. That class belongs to a shared model package and is probably used by popups on other screens that have no notion of a target activity. A small private class inside this activity keeps the idea where it is needed and leaves the shared model as it is.

Another option is to keep the switch and give the positions named constants. That would read better, but it would still leave two lists to maintain, one of constants in the cases and one of models in the builder. The drift would be harder to cause but not impossible. With the table there is simply no second list.

I use a plain class with a constructor and final fields rather than parallel arrays of icons, labels and classes. Parallel arrays would bring back the very problem I am removing, because three arrays can fall out of step just as a list and a switch can. With a constructor, an entry that lacks its destination does not compile, which is exactly the kind of help missing at present.

The table is static and lives as long as the class does, so I check what it holds: integers, strings and class literals. There is no reference to an activity, a view or any other context, so it cannot keep a closed screen alive. The models handed to the popup are still created afresh each time it opens. Their fields are assignable from outside, so I prefer not to share instances between openings.

The click handler needs care at its edges. Today an unmatched position falls through the switch silently. Indexing an array naively would turn the same situation into an ArrayIndexOutOfBoundsException. I therefore guard the lookup with a check that position is at least 0 and below PUBLISH_ENTRIES.length, which keeps the present quiet outcome for a stray value. Because the bound comes from the table, it follows along when an entry is added.

Two values make the equivalence concrete. For position 4, the present code adds model4 with the label 我找技术 and case 4 starts FindTechnologyActivity; with the table, index 4 holds that same label, the icon__find_technology icon and FindTechnologyActivity, so the tap ends in the same place. For position 6, the switch has no case and nothing starts; with the table, 6 is not below a length of 6, so nothing starts either. Position -1 likewise does nothing in both.

The supply, require and collect rows are a milder form of the same clutter. Each builds an Intent from MyTechnologyActivity.this and a class, then passes it to jumpActivity. They do not suffer from the ordering problem, since each listener names its own target. Still, the popup now needs a way to open a screen given only its class, and it would be odd to have that beside three handwritten copies. I add one private method, openMenuTarget, and let the rows use it too, so every entry of the menu opens its screen by the same route.

That method takes Class<?> and not a narrower bound. The Intent constructor asks for nothing more specific, and a bound on BaseActivity would assert something about nine other screens that this change does not need and that I would have to check for each of them. It still goes through jumpActivity, so whatever that inherited method does around starting an activity continues to apply.

Nothing changes for the rest of the program. The screen is opened from the personal centre and from the new technology page, both through a plain Intent naming the class, and neither depends on how the popup is assembled. The comments do need attention: the one about matching case numbers stops being true, so it now says that a click position is an index into the table, and the header mentions where the popup's entries are kept.

A test should pin down the pairing rather than the mechanics. For each position from 0 to 5 it should check the label shown and the activity started: the three posting screens for patents, technology and services first, then the three find screens in that same order. It should also pass -1 and 6 to the item click listener and expect no activity to start and no exception. One tap on each of the three rows completes it, since their listeners now go through the shared method.

@@ -3,7 +3,8 @@
  * collections. For users whose auth value is 1, it also adds a title action that opens a six-entry
  * popup. initViews reads the local user info only once, so a later change of auth state is not
  * reflected until the screen is created again. Each row or popup entry just starts the matching
- * activity through jumpActivity.
+ * activity through jumpActivity. The popup's icons, labels and targets are kept together in
+ * PUBLISH_ENTRIES.
  */
 package cn.galvorix.activity.mine.mytechnology;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class MyTechnologyActivity extends BaseActivity {
+    /**
+     * The popup's entries in display order. Each one states its icon, its label and the screen it
+     * opens, so entries can be added or moved here without touching any other code.
+     */
+    private static final PublishEntry[] PUBLISH_ENTRIES = {
+            new PublishEntry(R.mipmap.icon__have_patent, "我有专利", PostPatentActivity.class),
+            new PublishEntry(R.mipmap.icon__have_technology, "我有技术", PostTechnologyActivity.class),
+            new PublishEntry(R.mipmap.icon__have_service, "我有服务", PostServiceActivity.class),
+            new PublishEntry(R.mipmap.icon__find_patent, "我找专利", FindPatentActivity.class),
+            new PublishEntry(R.mipmap.icon__find_technology, "我找技术", FindTechnologyActivity.class),
+            new PublishEntry(R.mipmap.icon__find_service, "我找服务", FindServiceActivity.class),
+    };
+
     private RelativeLayout layoutSupply;
     private RelativeLayout layoutRequire;
     private RelativeLayout layoutCollect;
@@ -63,24 +77,26 @@
         layoutSupply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyTechnologyActivity.this, MySupplyActivity.class);
-                jumpActivity(intent);
+                openMenuTarget(MySupplyActivity.class);
             }
         });
         layoutRequire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyTechnologyActivity.this, MyRequireActivity.class);
-                jumpActivity(intent);
+                openMenuTarget(MyRequireActivity.class);
             }
         });
         layoutCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyTechnologyActivity.this, MyTechnologyCollectActivity.class);
-                jumpActivity(intent);
+                openMenuTarget(MyTechnologyCollectActivity.class);
             }
         });
+    }
+
+    // Every row and popup entry opens its screen through here.
+    private void openMenuTarget(Class<?> target){
+        jumpActivity(new Intent(this, target));
     }
 
     @Override
@@ -95,80 +111,44 @@
 
 
     /**
-     * Builds the six popup entries in a fixed order and hands them to the inherited
-     * ShowPopupWindow overload. The order of the list.add calls must match the case numbers in the
-     * click switch, since an entry is identified only by its position.
+     * Builds one popup item per PUBLISH_ENTRIES entry, in table order, and hands the items to the
+     * inherited ShowPopupWindow overload. A click position is an index into the same table.
      */
     private void ShowPopupWindow(View v){
         List<BasePopUpWindowModel> list = new ArrayList<>();
-        BasePopUpWindowModel model0 = new BasePopUpWindowModel();
-        // m_nId carries the entry's icon as a mipmap resource ID, and m_szName carries its label.
-        model0.m_nId = R.mipmap.icon__have_patent;
-        model0.m_szName = "我有专利";
-        list.add(model0);
-
-        BasePopUpWindowModel model1 = new BasePopUpWindowModel();
-        model1.m_nId = R.mipmap.icon__have_technology;
-        model1.m_szName = "我有技术";
-        list.add(model1);
-
-        BasePopUpWindowModel model2 = new BasePopUpWindowModel();
-        model2.m_nId = R.mipmap.icon__have_service;
-        model2.m_szName = "我有服务";
-        list.add(model2);
-
-
-        BasePopUpWindowModel model3 = new BasePopUpWindowModel();
-        model3.m_nId = R.mipmap.icon__find_patent;
-        model3.m_szName = "我找专利";
-        list.add(model3);
-
-        BasePopUpWindowModel model4 = new BasePopUpWindowModel();
-        model4.m_nId = R.mipmap.icon__find_technology;
-        model4.m_szName = "我找技术";
-        list.add(model4);
-
-        BasePopUpWindowModel model5 = new BasePopUpWindowModel();
-        model5.m_nId = R.mipmap.icon__find_service;
-        model5.m_szName = "我找服务";
-        list.add(model5);
+        for(PublishEntry entry : PUBLISH_ENTRIES){
+            BasePopUpWindowModel model = new BasePopUpWindowModel();
+            // m_nId carries the entry's icon as a mipmap resource ID, and m_szName carries its label.
+            model.m_nId = entry.m_nIcon;
+            model.m_szName = entry.m_szLabel;
+            list.add(model);
+        }
 
         ShowPopupWindow(v, list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Positions 0 to 2 open the posting screens for patents, technology and services,
-                // and positions 3 to 5 open the matching search screens; any other position does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent0 = new Intent(MyTechnologyActivity.this, PostPatentActivity.class);
-                        jumpActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(MyTechnologyActivity.this, PostTechnologyActivity.class);
-                        jumpActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(MyTechnologyActivity.this, PostServiceActivity.class);
-                        jumpActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(MyTechnologyActivity.this, FindPatentActivity.class);
-                        jumpActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(MyTechnologyActivity.this, FindTechnologyActivity.class);
-                        jumpActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(MyTechnologyActivity.this, FindServiceActivity.class);
-                        jumpActivity(intent5);
-                        break;
+                // A position outside the table does nothing.
+                if(position >= 0 && position < PUBLISH_ENTRIES.length){
+                    openMenuTarget(PUBLISH_ENTRIES[position].m_target);
                 }
-
             }
         });
     }
 
+    /**
+     * One popup entry: its icon as a mipmap resource ID, its label and the activity it opens.
+     */
+    private static class PublishEntry {
+        final int m_nIcon;
+        final String m_szLabel;
+        final Class<?> m_target;
+
+        PublishEntry(int nIcon, String szLabel, Class<?> target){
+            m_nIcon = nIcon;
+            m_szLabel = szLabel;
+            m_target = target;
+        }
+    }
+
 }
